Whether a client counts as being on the intranet is decided by two IP prefixes baked into the class, 192.168.10 and 172.16.163. When the office or test network moves to another range, every such client is treated as external until the code is rebuilt. Operators need to replace or extend this prefix list at runtime, while the current two prefixes stay the default. A client whose IP was never filled in should be reported as not intranet, not crash the check. Nothing stored or serialised for a client should change.

Today isIntranet holds the whole rule. It returns true when IP starts with "192.168.10" or "172.16.163" and false otherwise. Both strings are literals inside the method, so the class has no way to learn about another internal range. The method also calls IP.startsWith straight away. A ClientInfo whose IP was never set, such as one built with the bare constructor before the address is known, throws a NullPointerException instead of giving an answer. The servlet that logs requests passes clientInfo.isIntranet() next to toString, so one missing address is enough to break that logging call.

The fix I want is a process-wide list of intranet prefixes. It starts as exactly the two current prefixes, can be replaced or added to at runtime, and drives isIntranet. The list belongs to the server, not to one connection, so it goes in static state on ClientInfo. Making it a per-instance field would be wrong. It would have to be copied into every ClientInfo that SDKClientManager and PlayerUtil build, and it could leak into the JSON this class is serialised to.

I keep the defaults in a private static final array holding the two literals, in the same order the old condition checks them. The active list is a volatile String array that starts out pointing at that default array. Every change swaps in the reference to a whole array, either a newly built one or the default one. isIntranet runs for every logged request, so reads need no lock; they see either the old array or the new one, never a half-built one. The three writers are synchronized. That way a configure racing with an add cannot lose one of the two updates through read-modify-write.

The public surface is small. configureIntranetPrefixes(String...) replaces the whole list. addIntranetPrefix(String) appends one prefix. resetIntranetPrefixes() restores the defaults. intranetPrefixes() returns a clone so callers cannot change the live array. isIntranetIP(String) is a static check that does not need a ClientInfo, for code that only has an address. The instance method isIntranet keeps its name and signature and simply returns isIntranetIP(IP). GameServlet and anything else calling it compiles as before.

I avoid the bean prefixes on purpose. This class goes through fastjson, and fields with @JSONField(serialize = false) show that the author cares about what ends up in that output. A static method named getIntranetPrefixes or setIntranetPrefixes could, depending on the fastjson version, be picked up as a property on serialisation or deserialisation. fastjson probably skips static methods, but names like intranetPrefixes(), configureIntranetPrefixes and addIntranetPrefix take that risk off the table. isIntranetIP takes a parameter, so it is never read as a getter. The existing isIntranet was already a boolean getter before this, so the JSON output is exactly what it was.

Input cleaning lives in one private helper, normalizePrefixes. It takes a List<String>, skips null entries, trims the rest, drops entries that are empty after trimming and drops duplicates, keeping first-seen order. Dropping empty entries matters most. "anything".startsWith("") is true, so a stray blank entry from a config file would quietly turn every client into an intranet client. Trimming protects against lists written with spaces after commas.

Null handling in configureIntranetPrefixes needs a clear rule. Passing null for the varargs array means "no opinion" and restores the defaults, the same as resetIntranetPrefixes. Passing an empty array, or one whose entries are all blank, is an explicit choice: the list ends up empty and no client counts as intranet. I think that is the honest reading. An operator who clears the list really does want nobody treated as internal. addIntranetPrefix with a null or blank prefix leaves the list unchanged, because normalizePrefixes drops the entry. Adding a prefix that is already present does nothing either.

The matching itself stays plain String.startsWith on the raw IP, as it is now. That keeps the existing quirk that "192.168.10" also matches "192.168.100.7" and "192.168.105.1". Changing that would change which clients are intranet today, and the task asks only for configurability. Anyone who wants an exact third octet can configure "192.168.10." with the trailing dot. I will say in the Javadoc that matching is a plain prefix match so this is not a surprise.

The one caller-visible change in behaviour is the null case. isIntranetIP returns false when the address is null, so isIntranet on a ClientInfo without IP now returns false instead of throwing. No caller could have relied on the exception, since it simply breaks the request it happens in. The task names this change explicitly.

Two examples show the difference. A client with IP "10.0.3.7" gets false from isIntranet today, and nothing short of a code change can alter that. With the new lines it still gets false under the defaults. After configureIntranetPrefixes("10.0.") it gets true, and "192.168.10.4" then gets false because the defaults were replaced. After addIntranetPrefix("10.0.") instead, both addresses get true. The second example is a ClientInfo whose IP is null. Today isIntranet throws a NullPointerException at IP.startsWith. With the new lines it returns false whatever the prefix list holds.

Comments need care. The header comment says the helpers classify the client "by IP prefix". That stays true, but it should now say the prefixes are configurable and name the defaults, so readers know where the two literals went. The new static fields get short Chinese doc comments in the style of the existing field comments. The new public methods get English Javadoc in the style of the later comments in the class. toString, the getters and setters, isAndroid and isTest do not change.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, which normalizePrefixes and addIntranetPrefix need. To stay safe on older language levels I write new ArrayList<String>() rather than the diamond form, since nothing in the class shows which Java version it targets. For toArray I pass a sized array, new String[result.size()].

Tests should pin down the following. By default, "192.168.10.1" and "172.16.163.9" are intranet and "10.0.0.1" is not. A null IP gives false from both isIntranet and isIntranetIP. configureIntranetPrefixes replaces the defaults rather than adding to them. configureIntranetPrefixes((String[]) null) restores the defaults. An all-blank list makes nothing intranet, and in particular does not make everything intranet. " 10.0. " is trimmed and then matches "10.0.0.1". addIntranetPrefix ignores duplicates and null. Changing the array returned by intranetPrefixes() has no effect on later checks. Because the state is static, each test must call resetIntranetPrefixes afterwards so tests do not leak into each other.

@@ -3,9 +3,14 @@
  * counter, ban, gag and device-ban records, account code, last chat time and a recharge flag.
  * Fields marked serialize = false are kept out of fastjson output. Helper methods classify the
  * client by IP prefix, OS name and all-"0" SDK identifiers, and the test result is cached after
- * its first computation.
+ * its first computation. The intranet IP prefixes are shared by all clients and can be replaced
+ * or extended at runtime; they default to 192.168.10 and 172.16.163.
  */
 package com.weldavan.game.user;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.weldavan.game.obj.user.IClientInfo;
@@ -42,6 +47,48 @@
 	private boolean rechargeWhite;
 	/** 是否测试账号 */
 	private Boolean testUser;
+	
+	/** 默认内网IP前缀 */
+	private static final String[] DEFAULT_INTRANET_PREFIXES = { "192.168.10", "172.16.163" };
+	/** 当前生效的内网IP前缀, 修改时整体替换, 读取无需加锁 */
+	private static volatile String[] activeIntranetPrefixes = DEFAULT_INTRANET_PREFIXES;
+	
+	/**
+	 * Replaces the intranet IP prefixes for all clients. Null and blank entries are dropped, the
+	 * rest are trimmed and duplicates removed. Passing null restores the defaults; passing no usable
+	 * prefix leaves no client counted as intranet. Matching is a plain prefix match on the IP.
+	 */
+	public static synchronized void configureIntranetPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			activeIntranetPrefixes = DEFAULT_INTRANET_PREFIXES;
+			return;
+		}
+		activeIntranetPrefixes = normalizePrefixes(Arrays.asList(prefixes));
+	}
+
+	/**
+	 * Adds one intranet IP prefix to the current list. Null, blank and already known prefixes
+	 * leave the list unchanged.
+	 */
+	public static synchronized void addIntranetPrefix(String prefix) {
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(activeIntranetPrefixes));
+		prefixes.add(prefix);
+		activeIntranetPrefixes = normalizePrefixes(prefixes);
+	}
+
+	/**
+	 * Restores the default intranet IP prefixes.
+	 */
+	public static synchronized void resetIntranetPrefixes() {
+		activeIntranetPrefixes = DEFAULT_INTRANET_PREFIXES;
+	}
+
+	/**
+	 * Returns a copy of the intranet IP prefixes currently in use.
+	 */
+	public static String[] intranetPrefixes() {
+		return activeIntranetPrefixes.clone();
+	}
 	
 	public int getId() {
 		return id;
@@ -149,9 +196,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * True when this client's IP starts with one of the configured intranet prefixes. A client
+	 * without an IP is not intranet.
+	 */
 	public boolean isIntranet() {
-		if (IP.startsWith("192.168.10") || IP.startsWith("172.16.163")) {
-			return true;
+		return isIntranetIP(IP);
+	}
+
+	/**
+	 * True when the given IP starts with one of the configured intranet prefixes; false for null.
+	 */
+	public static boolean isIntranetIP(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		for (String prefix : activeIntranetPrefixes) {
+			if (ip.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -175,4 +238,19 @@
 		return testUser;
 	}
 
+	private static String[] normalizePrefixes(List<String> prefixes) {
+		List<String> result = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (prefix == null) {
+				continue;
+			}
+			String trimmed = prefix.trim();
+			if (trimmed.isEmpty() || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
